The shop tab has two error gaps. If the goods list page fails to load, the user is left with the browser's own error page. The fragment already holds a network error view, but it is never shown and there is no way to retry.

The cart login also stamps the new login time before the request is even sent. If that login fails, every tap for the next two hours opens the cart without a fresh cart session.

Wanted: a failed page load shows the error view, and a tap on it reloads the page. The login time should move forward only once the cart login has actually answered.

Two weak spots in this fragment come down to the same thing: a failure is treated as if it were a success.

The first is the WebView. `onCreateView` looks up `errorLayout` from `R.id.ll_neterror`, then never touches it again. The WebView gets a plain `new WebViewClient()`. That keeps navigation inside the view but reacts to nothing. With no network, or with the goods list URL unreachable, the user sees the WebView's built-in error page. There is no retry, and the only way to reach the page again is to recreate the fragment.

The second is the cart login in `onClick`. When `lastLoginCheck - loginTime >= 1000 * 60 * 60 * 2` holds, the current time is written to `loginTime` with `commit()` before `commandManager.loginCart` is called. The existing comment admits the result: if the login fails, the next tap within two hours goes straight to `CartListActivity`.

Take the numbers the file already uses. `loginTime` is 1,000,000 and the user taps at 8,200,000. The difference is exactly 7,200,000, so the `>=` test calls the session expired. Today 8,200,000 is stored at once and the login goes out. Suppose that login fails and the user taps again at 9,000,000. The difference is now 800,000, below the limit, so the cart opens with no refreshed session.

After a cart login request, the cart opens only from `onResult` on `LOGIN_CART`, which is probably delivered only when the command succeeds. So the natural place to record a good login is that same branch. Under the new code, the failed login leaves `loginTime` at 1,000,000. The tap at 9,000,000 then gives 8,000,000, which is at least 7,200,000, so the fragment asks for a cart login again. A successful answer at, say, 8,300,000 stores 8,300,000, and taps during the next two hours go straight to the cart as before.

I write `System.currentTimeMillis()` in `onResult` rather than the `now` field. The comment there says the result goes to every page, so a `LOGIN_CART` answer can reach this fragment when it did not send the request. In that case `now` could still be 0 and would be worthless. The answer's own arrival time is a fair measure of when the cart session started.

The write is guarded on `prefs` not being null. The result can in principle arrive before `onCreateView` has run, and a crash there would be worse than skipping the stamp.

The visibility check that decides whether to open the cart stays as it is. Only the stamp is new, and it runs whether or not this page is showing, because a good cart login is good for every page. The `now = calendar.getTimeInMillis()` assignment in `onClick` stays, since `now` is a field and dropping it gains nothing. The comment under it is rewritten, because its claim about saving first would become false.

I considered another route: keep the early stamp and roll it back when the login fails. That needs a failure callback, and this fragment only overrides `onResult`. It is unclear what `BaseFragment` offers for errors, and it would still have to be checked. Stamping on success needs no such hook, and a dropped request with no answer at all behaves correctly too.

For the page load, I replace the plain client with a small anonymous subclass. It still does not override URL loading, so links keep opening inside the WebView, and the comment above it is updated to say what it now does.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this support-library code is likely to target. On newer levels the platform calls it only for main-frame failures, so a broken image on the goods page will not throw up the error view.

A `loadFailed` flag ties the callbacks together. `onPageStarted` clears it, and `onReceivedError` sets it and shows the error view. `onPageFinished` returns to the WebView only when the flag is clear, because `onPageFinished` also fires after a failed load and would otherwise hide the error again at once. The failure is logged with its code, description and URL, so a bad goods list URL can be told apart from a dropped connection.

`showNetError` swaps visibility between `errorLayout` and `webView`. The error layout is hidden once before the first load, so its state does not depend on how the layout file declares it. `errorLayout` now takes this fragment as its click listener, and `onClick` gains a case for `R.id.ll_neterror`. That case hides the error view and calls `webView.loadUrl(url)` again with the stored goods list URL. If the retry also fails, the client shows the error view once more.

Nothing that other classes rely on changes. The adapter still constructs the fragment with no arguments, the tab is still found by its class, and the `onResult` signature is untouched. One thing does change that a user would notice: an expired cart session now advances `loginTime` only once the login answers. The file header is amended to say so and to describe the new error view.

A test should pin down two behaviours. First, after an expired tap with no `LOGIN_CART` answer, the stored `loginTime` is unchanged and a second tap calls `loginCart` again. Second, a delivered `LOGIN_CART` result writes a time at or after the moment of delivery. On the WebView side, a simulated main-frame error should leave `errorLayout` visible and `webView` gone even after `onPageFinished`, and a click on the error view should start a new load of the goods list URL.

@@ -2,13 +2,16 @@
  * Shop tab: a WebView with JavaScript enabled shows the goods list page, and the header's right
  * button leads to the cart. A logged-out user is sent to LoginActivity. A logged-in user goes
  * straight to CartListActivity unless two hours have passed since the saved loginTime; in that
- * case the time is refreshed and a cart login is requested first. The cart then opens from
- * onResult when the LOGIN_CART command answers.
+ * case a cart login is requested first. The cart opens, and loginTime is refreshed, from
+ * onResult when the LOGIN_CART command answers, so a login that never answers is retried on the
+ * next tap. When the goods page fails to load, the network error view replaces the WebView and
+ * a tap on it reloads the page.
  */
 package com.rennetec.iball.course;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -52,6 +55,8 @@
     private Calendar calendar;
     private int selectedIndex = -1;
     private LinearLayout errorLayout;
+    // Set when the current page load reports an error, cleared when a new load starts.
+    private boolean loadFailed;
     private String userName;
 
     private String url;
@@ -69,12 +74,37 @@
         errorLayout = (LinearLayout) rootView2.findViewById(R.id.ll_neterror);
         headerTitle.setText(R.string.shop);
         headerRightButton.setOnClickListener(this);
+        errorLayout.setOnClickListener(this);
         webView = (WebView) rootView2.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app, and swaps in the network error view when the page itself fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w("MallFragment", "goods page failed: " + errorCode + " " + description + " (" + failingUrl + ")");
+                loadFailed = true;
+                showNetError(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // onPageFinished also runs after a failed load; keep the error view then.
+                if (!loadFailed) {
+                    showNetError(false);
+                }
+            }
+        });
         url = ApiUrls.GOODS_LIST_URL;
+        showNetError(false);
         webView.loadUrl(url);
         // This is the same "config" file that AppConfig writes, so the loginTime key used here
         // sits beside AppConfig's keys.
@@ -90,6 +120,10 @@
 
         switch (cmd.action) {
             case LOGIN_CART:
+                // The cart login answered, so the two-hour window starts now.
+                if (prefs != null) {
+                    prefs.edit().putLong("loginTime", System.currentTimeMillis()).commit();
+                }
                 // 结果发给所有页面，只有正在显示的页面打开
                 if (isResumed() && getUserVisibleHint())
                     openActivity(CartListActivity.class);
@@ -97,6 +131,12 @@
         }
     }
 
+
+    // Shows the network error view in place of the WebView, or the WebView again.
+    private void showNetError(boolean show) {
+        errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -139,6 +179,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_neterror:
+                // 重新加载商品列表
+                showNetError(false);
+                webView.loadUrl(url);
+                break;
             case R.id.tv_common_fragment_header_right1:
                 if(AppConfig.getInstance().isLoggedIn()){
                      loadLoginState();
@@ -153,9 +198,8 @@
                     //距离上次登陆超过两个小时
                     if (lastLoginCheck - loginTime >= 1000 * 60 * 60 * 2) {
                         now = calendar.getTimeInMillis();
-                        // The new time is saved before the login is sent, so if that login fails,
-                        // the next tap within two hours goes straight to the cart.
-                        prefs.edit().putLong("loginTime", now).commit();
+                        // loginTime is saved only when LOGIN_CART answers in onResult, so a login
+                        // that fails leaves the old time and the next tap tries again.
                         // Sends the getPass value, not the PASSWORD_KEY value loaded into password
                         // by loadLoginState.
                         commandManager.loginCart(AppConfig.getInstance().getAccount(), AppConfig.getInstance().getPass());
